The player list forgets the user's choices whenever it loads again. After the screen stops and restarts, the rows come back unfiltered: the excluded substitute is listed again, and the chosen player is still remembered but not applied, so tapping that player deselects instead of selecting. A substitute picked while loading is likewise overwritten when the load finishes.

Loaded rows should always reflect the current player and substitute, with loading shown until they do. Choices made during a load should take effect when it completes, and results left over from before should not disturb it. With nothing chosen, loading behaves as it does now.

The presenter keeps two ids, selectedPlayerId and selectedSubstituteId, with -1 meaning nothing is chosen. They reach the interactor only through filterPlayers. The load request carries matchId and teamId and nothing else, so whatever it returns cannot know about either choice. Yet the ids outlive the rows: onStop calls interactor.clear() and leaves both fields alone, and the comment there says onStart loads again when the lifecycle restarts.

Take a user who has tapped player 5 and then leaves and returns. The field still holds 5, the reload delivers plain rows, and onLoaded hands them to the view without a filterPlayers call. When the user taps 5 to choose that player again, the toggle compares 5 with 5, stores -1, and asks for filterPlayers(-1, -1). The tap does the opposite of what the screen suggests. With substitute 9 excluded it is plainer still: after the reload nothing has asked for 9 to be left out, so that row is back while the presenter still believes it is excluded.

The second gap is about timing. Loads and filters both pass this as their callback, and onLoaded cannot tell which request it is answering. If substitute 9 is chosen while a load is running, the present code immediately calls filterPlayers(-1, 9), probably against rows that are not there yet. Its answer hides the loading indicator early, possibly with an empty list, and then the load result arrives and replaces it with unfiltered rows.

One way out would be to zero both ids in onStop, so that the presenter forgets along with the rows. That makes the state consistent, but it throws away a choice the user has made, and the substitute is probably still shown as chosen elsewhere on the screen. It also does nothing for a choice made during a load. I prefer to keep the ids and make the rows follow them.

Passing the ids to interactor.loadPlayers would be another route, but it changes the contract and its implementation for something the interactor can already do. filterPlayers takes both ids and rebuilds the rows, so calling it once a load has succeeded is enough. I am assuming it works from what the last load stored, which its signature suggests since it carries no match or team; that is worth confirming in the interactor.

To do this the presenter has to know when a load has finished, as opposed to a filter. A plain boolean is tempting, but it breaks on a quick stop and restart: a filter answer posted before the stop could arrive after the new load has begun and be mistaken for its result. So each load gets its own LoadCallback object, and pendingLoad holds the one still awaited. Identity settles the question: an answer from any other load is ignored. Filters keep using the presenter itself as their callback.

When the awaited load succeeds, LoadCallback sets pendingLoad to null first, because applySelection refuses to run while a load is pending and because the interactor might answer synchronously. If either id is set, it calls applySelection and leaves the loading indicator up; the filter result then goes through the presenter's onLoaded, which hides it. If neither is set, the loaded items go straight to onLoaded, so the plain case costs no extra request.

The three places that react to a choice now go through applySelection. With no load pending it makes the same filterPlayers call with the same arguments as before. With one pending it does nothing, since the ids are already stored and will be picked up when the load completes. For substitute 9 chosen mid-load, that means a single filterPlayers(-1, 9) after the load, where today it is sent too early and then overwritten. highlightPlayer is still called at once with the tapped id.

The presenter's own onLoaded and onError gain a condition: they act only when no load is pending. A filter answer that lands during a load describes rows about to be replaced, and letting it through would hide the loading indicator or show an error for a request nobody is waiting for. The check on view stays, since a posted callback can still arrive after onDestroy.

Failures need the same care. If the awaited load fails, pendingLoad is cleared and the presenter's onError hides loading and shows the error as it does now, while both ids stay put so that the next successful load applies them. If the load succeeds but the follow-up filter fails, the same onError runs, because by then nothing is pending. In onStop I clear pendingLoad before interactor.clear(), so a load answered after the stop no longer touches the view or starts a filter on state that has just been reset.

One limit I accept is a chosen player who is missing from the reloaded rows. The id is then passed to filterPlayers and probably matches nothing, which is harmless for the list, but the presenter still holds it. Resolving that would mean looking inside the items, and that belongs closer to the interactor. As for callers, the module builds the presenter from matchId, teamId, view and dataSource, and that construction keeps working as it is.

Tests should capture the callback given to loadPlayers and drive it directly, because it is no longer the presenter. The cases I want pinned are: 5 selected, stop, start, load answered, expecting filterPlayers(5, -1) and no hideLoading until the filter answers; substitute 9 chosen during a load, expecting no filter before the load completes and exactly one after; a filter answer during a load leaving the view untouched; a superseded load being ignored; and a load with both ids at -1 going directly to the view with no filter at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the player-picking list. It loads rows when its lifecycle starts, tracks which
  * player is selected and which substitute is excluded, and asks the interactor to rebuild the rows
- * whenever either changes. Results arrive through the interactor callback and are pushed to the
+ * whenever either changes, or once a load has finished while something is chosen. Choices made
+ * during a load wait for it. Results arrive through the interactor callbacks and are pushed to the
  * view. The view is dropped on destroy, so callbacks that arrive later do nothing.
  */
 package com.daltelin.daltelin.ui.substitutionContribution.fragment;
@@ -24,6 +25,12 @@
      */
     private int selectedPlayerId = -1;
     private int selectedSubstituteId = -1;
+
+    /**
+     * The load whose result is still awaited, or null when there is none. Results of any other
+     * load are ignored, and so are filter results that arrive while this is set.
+     */
+    private LoadCallback pendingLoad;
 
     SubstitutionContributionPlayersPresenter(int matchId, int teamId, SubstitutionPlayersContract.View view, SubstitutionPlayersContract.Interactor interactor) {
         this.view = view;
@@ -59,7 +66,24 @@
 
     private void loadPlayers() {
         view.showLoading();
-        interactor.loadPlayers(matchId, teamId, this);
+        // Each load gets its own callback, so its result cannot be confused with that of a filter
+        // or of an earlier load.
+        pendingLoad = new LoadCallback();
+        interactor.loadPlayers(matchId, teamId, pendingLoad);
+    }
+
+    /**
+     * Rebuilds the rows for the current choices. While a load is pending the ids are only
+     * remembered, and LoadCallback applies them when the rows are there.
+     */
+    private void applySelection() {
+        if (pendingLoad == null) {
+            interactor.filterPlayers(selectedPlayerId, selectedSubstituteId, this);
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedPlayerId != -1 || selectedSubstituteId != -1;
     }
 
     @Override
@@ -69,7 +93,7 @@
         // the tapped id in every case.
         selectedPlayerId = (selectedPlayerId == playerId) ? -1 : playerId;
         view.highlightPlayer(playerId);
-        interactor.filterPlayers(selectedPlayerId, selectedSubstituteId, this);
+        applySelection();
     }
 
     @Override
@@ -77,20 +101,21 @@
         // The substitute is sent as the excluded id, so that player's row is removed from the
         // rebuilt list.
         selectedSubstituteId = substituteId;
-        interactor.filterPlayers(selectedPlayerId, selectedSubstituteId, this);
+        applySelection();
     }
 
     @Override
     public void onSubstituteCleared() {
         selectedSubstituteId = -1;
-        interactor.filterPlayers(selectedPlayerId, selectedSubstituteId, this);
+        applySelection();
     }
 
     @Override
     public void onLoaded(SubstitutionContributionItems items) {
         // Callbacks are posted through a Handler and can arrive after onDestroy has set the view
-        // to null, which is why the view is checked first.
-        if (view != null) {
+        // to null, which is why the view is checked first. A filter result that arrives during a
+        // load describes rows that are about to be replaced, so it is dropped.
+        if (view != null && pendingLoad == null) {
             view.hideLoading();
 
             if (items.getItems().isEmpty()) {
@@ -103,7 +128,7 @@
 
     @Override
     public void onError() {
-        if (view != null) {
+        if (view != null && pendingLoad == null) {
             view.hideLoading();
             view.showError();
         }
@@ -113,6 +138,8 @@
     public void onStop() {
         // Stopping resets repository state through the interactor, and onStart loads again when
         // the lifecycle restarts.
+        // A load that is still running is no longer awaited. The chosen ids are kept for the next.
+        pendingLoad = null;
         interactor.clear();
     }
 
@@ -120,4 +147,34 @@
     public void onDestroy() {
         view = null;
     }
+
+    /**
+     * Receives the result of a single load and brings the loaded rows in line with the current
+     * choices before they are shown.
+     */
+    private final class LoadCallback implements SubstitutionPlayersContract.Interactor.Callback {
+
+        @Override
+        public void onLoaded(SubstitutionContributionItems items) {
+            if (pendingLoad != this) {
+                return;
+            }
+
+            pendingLoad = null;
+            if (view != null && hasSelection()) {
+                // The loading state stays visible until the filtered rows arrive.
+                applySelection();
+            } else {
+                SubstitutionContributionPlayersPresenter.this.onLoaded(items);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (pendingLoad == this) {
+                pendingLoad = null;
+                SubstitutionContributionPlayersPresenter.this.onError();
+            }
+        }
+    }
 }
